Swiping the lock screen away is judged only by how far the content has moved when the finger lifts. A short, quick upward flick springs back, and a quick downward flick past the limit still dismisses. A gesture the system cancels leaves the content wherever it was, and the finish listener is called the moment the slide-out starts, not when it is over. Please let a clear vertical flick decide the outcome by its direction, return cancelled gestures to rest, and notify the listener once, after the slide has ended. Slow releases should keep the 300 px rule.

The release branch of onTouchEvent asks one question: is getScrollY() below 300? If so it scrolls to 0. Otherwise it scrolls to viewHeight, sets finished and calls the listener. The speed of the finger never enters into it, and on this branch the event goes only to super.onTouchEvent, not to the gesture detector. That means onFling cannot be reached on a lift, and even if it were, its body only returns false.

Take a view 1920 px high on a screen of density 3. The user flicks upward at 3000 px per second and lifts while getScrollY() is 70. Today 70 is under 300, so the content goes back to rest, although the gesture plainly asks for dismissal. The reverse case is just as wrong: the content is at 340, the user changes their mind and flicks down at 4000 px per second, and because 340 is not under 300 the screen is dismissed anyway.

The detector already tracks the gesture from the down event, so I prefer it to a separate velocity tracker. Passing the up event to it lets it call onFling synchronously, before onTouchEvent decides anything. onFling then only records the vertical velocity, and the decision stays in one place. Starting the animation from inside onFling is tempting, but the release branch runs straight afterwards and would have to know not to overrule it.

The platform calls onFling at a fairly low speed, low enough that an ordinary drag released while still moving would often qualify. I therefore want my own limit, 800 dp per second, scaled by the display density in the constructor, which gives 2400 px per second at density 3. I also require the vertical speed to exceed the horizontal one, so a sideways swipe with some upward drift does not dismiss the screen. A release that fails either test leaves the recorded velocity at zero and falls back to distance.

The sign matters here: screen Y grows downward, so an upward flick has a negative velocity. The decision becomes: if there is a recorded flick, dismiss when it is negative; otherwise dismiss when getScrollY() is at least 300. That last comparison is the exact complement of the present one, so a slow release at 299 still returns and one at 300 still dismisses.

The recorded velocity has to be cleared, or one flick would colour the next gesture. The down event is the right moment, since every lift and every cancel follows one and onFling only runs on the lift. Clearing it there covers the cancel path too, with no second reset.

Cancellation is the other hole. The switch handles down, up and move by number, and a cancel lands in the default branch, which hands it to the detector and nothing more. Content that has been dragged halfway stays halfway until another touch arrives. A cancelled gesture is not a decision by the user, so it should return to rest however far it got, even past 300. I still give the event to the detector first so it can drop its own tracking. With that case added, named MotionEvent constants read better than bare numbers for the labels I touch.

The animation itself needs care. scrollToOffset measures from the scroller's final position, and its comment says so: a final Y of 180 with target 0 gives a dy of -180. During a drag the final position can be ahead of what has been drawn, so starting there makes the content jump on release. A flick lasts only a few frames, so the gap is most noticeable exactly there. Starting from getScrollX() and getScrollY() begins the movement where the content actually is. The target is unchanged, so the scroller's final position after the call is the same as before.

I also want a flick to feel as if it carries through. The duration becomes the remaining distance divided by the finger speed, held between 100 and 250 ms, and 250 ms when there is no flick. The upper figure is Scroller's own default, so slow releases keep their pace and a flick is never slower than one. In the first example 1850 px at 3000 px per second works out at 616 ms and is capped at 250. In the second, 340 px at 4000 px per second gives 85 ms, raised to 100, and the content now returns to rest. A harder upward flick at 12000 px per second over 1850 px takes 154 ms.

Then there is the listener. Today onFinish runs in the same call that starts the slide-out, before a single frame of it is drawn. The lock activity registers a LockFinishListener on this layout, and it probably closes the screen, in which case the slide is cut short or never seen. The better moment is when the scroller reports that it has finished. computeScroll is where that becomes known: computeScrollOffset returns true for the last step as well, and isFinished() is true by then.

I do not want to call the listener directly from computeScroll, because that runs while the view tree is being drawn and a listener may well change views or finish the activity. Posting it to the view's queue lets the frame complete first. A pending flag, set when the slide-out starts and cleared when the call is posted, keeps it to one notification even if something scrolls the layout again later.

finished itself must still be set on release, not at the end of the slide. It is what sends later touches to the plain super handling, so a finger landing during the slide-out cannot drag the content back or trigger a second dismissal. Nothing clears it, so the listener still fires only for the first completed swipe. The one cost is that the notification now depends on frames being drawn: if the window stops drawing mid-slide, the call waits until it draws again, and if the view is detached first, it does not come. For a screen that is already gone I accept that.

The listener interface and its setter stay as they are, so the activity needs no change. It does get the call up to about a quarter of a second later than now, and I should check that LockFinishListener does not rely on being called inside the touch event. The class comment also has to change, since it describes release purely by distance and puts the notification alongside the animation.

Tests should pin down the decision and the timing. An upward flick at a scroll of 70 dismisses, a downward flick at 340 returns, a mostly horizontal flick falls back to distance, and slow releases at 299 and 300 go opposite ways. A cancel at 340 ends at 0 with no notification. After a dismissal the listener has not been called when onTouchEvent returns, and has been called exactly once when the scroll has reached the view height and the queue has run.

@@ -1,9 +1,11 @@
 /*
- * Lets the user dismiss a screen by dragging it upward. Touches go through a GestureDetector whose
- * scroll callback feeds small deltas into a Scroller, and computeScroll applies the Scroller's
- * position on each frame. On release, a scroll of under 300 px animates back to rest. A longer one
- * animates to the full height, marks the layout finished and notifies the listener, after which
- * touches get plain LinearLayout handling.
+ * Lets the user dismiss a screen by dragging or flicking it upward. Touches go through a
+ * GestureDetector whose scroll callback feeds small deltas into a Scroller, and computeScroll
+ * applies the Scroller's position on each frame. On release, a vertical flick decides by its
+ * direction: up dismisses, down returns to rest. Without a flick, a scroll of under 300 px animates
+ * back to rest and a longer one dismisses. A cancelled gesture always returns to rest. Dismissing
+ * marks the layout finished, after which touches get plain LinearLayout handling, and animates to
+ * the full height; the listener is notified when that animation has ended.
  */
 package com.obletec.bplusc.reader.listeningbook.lock;
 
@@ -17,6 +19,21 @@
 import android.widget.Scroller;
 
 public class SildingFinishLayout extends LinearLayout {
+    /**
+     * Scroll in pixels from which a release without a flick dismisses the screen.
+     */
+    private static final int DISMISS_DISTANCE = 300;
+    /**
+     * Vertical finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 800;
+    /**
+     * Bounds in milliseconds for the animation after a release. The upper one is Scroller's own
+     * default and applies whenever there is no flick.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private Scroller scroller;
     private GestureDetector gestureDetector;
     /**
@@ -24,6 +41,19 @@
      */
     private float touchDownY = 0.0F;
     private boolean finished = false;
+    /**
+     * True from the start of the slide-out until the listener call has been posted.
+     */
+    private boolean finishPending = false;
+    /**
+     * FLICK_SPEED_DP in pixels per second for this display.
+     */
+    private float flickSpeed;
+    /**
+     * Vertical velocity of the flick that ended the current gesture, negative when upward, or 0 if
+     * there was none.
+     */
+    private float flickVelocityY = 0.0F;
     /**
      * Height from the measure spec, which is the distance slid out on finish.
      */
@@ -42,6 +72,7 @@
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.scroller = new Scroller(context);
+        this.flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
         this.gestureDetector = new GestureDetector(context, new SildingFinishLayout.ScrollGestureListener());
     }
 
@@ -55,6 +86,10 @@
     public void computeScroll() {
         if(this.scroller.computeScrollOffset()) {
             this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            if(this.finishPending && this.scroller.isFinished()) {
+                this.finishPending = false;
+                this.postFinish();
+            }
             this.postInvalidate();
         }
 
@@ -68,26 +103,23 @@
             switch(event.getAction()) {
                 // ACTION_DOWN: remember where the touch started and let the detector begin
                 // tracking.
-                case 0:
+                case MotionEvent.ACTION_DOWN:
                     this.touchDownY = event.getY();
+                    this.flickVelocityY = 0.0F;
                     handled = this.gestureDetector.onTouchEvent(event);
                     break;
-                case 1:
-                    // Released below 300px: snap back; otherwise slide out and finish
-                    if(this.getScrollY() < 300) {
+                case MotionEvent.ACTION_UP:
+                    // The detector calls onFling from here, so flickVelocityY is known before the
+                    // decision below.
+                    this.gestureDetector.onTouchEvent(event);
+                    if(this.shouldDismiss()) {
+                        this.slideOut();
+                    } else {
                         this.scrollToOffset(0);
-                    } else {
-                        this.scrollToOffset(this.viewHeight);
-                        // Nothing here clears finished, so the listener fires only for the first
-                        // completed swipe.
-                        this.finished = true;
-                        if(this.finishListener != null) {
-                            this.finishListener.onFinish();
-                        }
                     }
                     handled = super.onTouchEvent(event);
                     break;
-                case 2:
+                case MotionEvent.ACTION_MOVE:
                     // ACTION_MOVE: an upward drag from the down point, or any drag once the
                     // content is already raised, reaches the detector; a downward pull at rest is
                     // dropped.
@@ -97,6 +129,11 @@
                         handled = this.gestureDetector.onTouchEvent(event);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not choose to let go, so return to rest however far it got.
+                    handled = this.gestureDetector.onTouchEvent(event);
+                    this.scrollToOffset(0);
+                    break;
                 default:
                     handled = this.gestureDetector.onTouchEvent(event);
             }
@@ -108,11 +145,60 @@
     }
 
     /**
-     * Targets an absolute Y, measured from where the last scroll ends rather than from getScrollY,
-     * so a running animation is continued: a final Y of 180 with target 0 gives dy -180.
+     * A flick decides by its direction alone; any other release decides by distance.
+     */
+    private boolean shouldDismiss() {
+        if(this.flickVelocityY != 0.0F) {
+            return this.flickVelocityY < 0.0F;
+        }
+        return this.getScrollY() >= DISMISS_DISTANCE;
+    }
+
+    /**
+     * Animates to an absolute Y from the position on screen. The Scroller's final position can be
+     * ahead of it during a drag, and starting there would make the content jump.
      */
     private void scrollToOffset(int offset) {
-        this.startScrollBy(0 - this.scroller.getFinalX(), offset - this.scroller.getFinalY());
+        int startX = this.getScrollX();
+        int startY = this.getScrollY();
+        int dy = offset - startY;
+        this.scroller.startScroll(startX, startY, 0 - startX, dy, this.settleDuration(dy));
+        this.invalidate();
+    }
+
+    /**
+     * After a flick, the time the finger's speed needs for the distance, kept within the bounds.
+     */
+    private int settleDuration(int distance) {
+        if(this.flickVelocityY == 0.0F) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = (int)(Math.abs(distance) * 1000.0F / Math.abs(this.flickVelocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Nothing clears finished, so the listener fires only for the first completed swipe.
+     */
+    private void slideOut() {
+        this.finished = true;
+        this.finishPending = true;
+        this.scrollToOffset(this.viewHeight);
+    }
+
+    /**
+     * computeScroll runs while the view tree is drawn, so the listener is called from the message
+     * queue, where it may freely change views.
+     */
+    private void postFinish() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if(SildingFinishLayout.this.finishListener != null) {
+                    SildingFinishLayout.this.finishListener.onFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -190,6 +276,11 @@
 
         @Override
         public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
+            // Only record it; onTouchEvent decides. Slow or mostly sideways releases do not count.
+            float speedY = Math.abs(velocityY);
+            if(speedY >= SildingFinishLayout.this.flickSpeed && speedY > Math.abs(velocityX)) {
+                SildingFinishLayout.this.flickVelocityY = velocityY;
+            }
             return false;
         }
     }
